The training home list always shows every lesson of every module. On a plan with many modules, each card's nested lesson list is fully expanded, so the page turns into a very long scroll, and there is no way to fold away modules the learner has already finished or does not care about. I want an optional mode where tapping a module card's number or title folds the card down to its header, keeping the exam and pass counts, and tapping again unfolds it. When the mode is off, the page must behave exactly as it does today.

Today every module card is bound the same way. In the `TYPE_FOOTER` branch of `onBindViewHolder`, the module index is taken as `i-lecturerCount`. The header text is filled from `dataBean.getSort()` and `getCourse_name()`. A new `LinearLayoutManager` and a new `TrainHomeItemAdapter` are then attached to `itemRecyclerView`, and the exam and pass counts are written. Nothing ever touches the visibility of `itemRecyclerView`, and neither header text view has a click listener. So every lesson row of every module is always laid out, and the card header is inert. That is the gap. The adapter is the only place that knows how positions map to modules, so it is the right place to own a per-module folded state.

I keep the feature opt-in. The fragment only constructs the adapter and calls `setTrainId`. If folding were always on, its header taps would start doing something new without anyone asking. So I add a boolean `moduleCollapsible`, false by default, and a public `setModuleCollapsible(boolean)` to turn it on. With the flag false, the bind path hides nothing and installs no listener, so the fragment keeps exactly the current page.

For the state itself, I hold a `HashSet<Integer>` of collapsed module indices. The index is the data index, `i - lecturerCount`, not the adapter position. Lecturer rows sit in front of the modules, and `setLecturers` can change their number without any notification. A set keyed by adapter position would point at the wrong card as soon as the lecturer count changed. Keyed by data index, module 1 stays module 1 whether there are zero lecturers or five. I looked at keying by the parsed sort number instead, since it is more stable across reloads. But `NumberUtils.toInt` on a missing or odd sort value would probably collapse several unrelated modules into one key, so the data index is the safer choice.

The bind change is small. I name the index `moduleIndex` once and use it for the `data.get` call. After the nested adapter is attached, I call a private helper, `bindCollapseState`. The helper works out `collapsed` as `moduleCollapsible && collapsedModules.contains(moduleIndex)` and sets `itemRecyclerView` to `GONE` or `VISIBLE`. The layout manager and nested adapter are still rebuilt on every bind, as the existing comment says, so expanding a card always shows the current lessons for that module. I hide only the inner list. The module number, the course name and the total/pass counts stay visible, so a folded card still tells the learner which module it is and how they are doing.

The click handling needs care because of recycling. The listener is created per bind, but it must not capture `i` or `moduleIndex`. The same holder can later be rebound at another position, or positions can shift when data changes. So inside `onClick` I read `holder.getAdapterPosition()`. I bail out on `RecyclerView.NO_POSITION`, which happens while the item is being removed or a layout is pending. Otherwise I subtract `lecturerCount` to get the current module index. The toggle uses the return value of `collapsedModules.remove`: if nothing was removed, the module was expanded, so it gets added. Then `notifyItemChanged(position)` rebinds just that card, and the rebind applies the new visibility. `getHeaderCount()` returns 0, so the adapter position and the `i` passed to `onBindViewHolder` agree, and the subtraction is the same one the bind already uses.

When the mode is off, the helper still runs. It clears the listeners with `setOnClickListener(null)` and then calls `setClickable(false)` on both text views. The order matters. `View.setOnClickListener` marks a view clickable even when given null, so without the explicit `setClickable(false)` a holder recycled after the mode was switched off would still eat touches and show pressed feedback. Clearing the listener also means a holder that was bound while the mode was on cannot keep toggling after it is switched off.

I attach the toggle to `moduleView` and `chapterTitleView` rather than the whole `itemView`. The card body contains the nested list, and a listener on the root would compete with taps on lesson rows. Those rows are probably clickable inside `TrainHomeItemAdapter`. The two header views are the obvious "this is the module" area and are already bound in `detailViewHolder`, so no layout resources change.

Turning the mode off has to undo any folding, or cards could stay hidden with no way to open them. `setModuleCollapsible(false)` therefore clears the set and calls `notifyDataSetChanged()`. Turning it on also notifies, so every visible card gets its listener installed. Calling the setter with the value it already has returns early, so it does not rebind the whole list for nothing. I also add `expandAllModules()`, which clears the set and notifies only if something was folded, and `isModuleCollapsed(int)`, which reports the same expression the bind uses. A screen can use them to reset the page after a refresh or to restore its own UI.

Stale indices are the main edge case. The data list is replaced through the base class, which I do not want to hook into. If the list shrinks, an index that no longer exists would sit in the set and silently apply to a module that appears later at that index. `getDataCount` already recomputes `dataSize` and `lecturerCount` and is probably what the base class's item count runs on. So right before it returns, I compute `moduleCount = dataSize - lecturerCount` and drop every collapsed index at or above it, using an `Iterator`. I avoid `removeIf` so the code does not depend on a newer API level. Indices that are still in range survive a reload on purpose, so a refresh does not unfold everything the learner just folded. If a screen wants the opposite, `expandAllModules()` is there.

Here is one example under the current lines, with 2 lecturers and 3 modules. `getDataCount` gives `lecturerCount` 2 and `dataSize` 5. Positions 2 to 4 are module cards, and tapping the title at position 3 does nothing. Under the new lines, with the mode off, the same input gives the same five rows and the same inert headers. With the mode on, the tap reads adapter position 3 and computes index 1. `remove(1)` returns false, so 1 is added and item 3 is notified. On rebind, `moduleIndex` is 1 and the set contains it, so the inner list is `GONE`, while "module" text, title and counts remain. A second tap removes 1 and the list comes back.

Here is a second example. If module 2 (index 2) is folded and the data reloads with only 2 modules and still 2 lecturers, `getDataCount` computes `moduleCount` 2 and drops index 2. If a third module is added later, it appears expanded instead of inheriting the old folded state. If index 0 was folded, it stays folded across that reload.

The only imports needed are `java.util.HashSet` and `java.util.Iterator`. `View` and `RecyclerView` are already imported. `setLecturers` keeps its non-notifying behaviour, and its comment stays true. The nested adapter construction, the view-type mapping and the lecturer branch are untouched.

A test should pin down several things. With the mode off, both header views are not clickable and the inner list is visible on every card. With the mode on, a tap on either header view flips only that module, and only that position is notified. After `setLecturers` changes the count, an already folded module stays folded at its new position. Switching the mode off, or calling `expandAllModules`, makes every card visible again. Shrinking the data drops out-of-range indices but keeps in-range ones.

@@ -28,6 +28,8 @@
 import com.evvifen.student.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Implements the lecturer click listener so each lecturer holder can report taps back to this
@@ -46,6 +48,16 @@
     private int lecturerCount; //讲师条目数
     private String trainId;
     private CourseViewHolder.CoursePackageCallback packageCallback;  //回调
+    /**
+     * When true, tapping a module card's number or title folds its lesson list away. Off by
+     * default so every card shows its lessons.
+     */
+    private boolean moduleCollapsible;
+    /**
+     * Data indices (position minus lecturer rows) of the module cards that are folded. Keyed by
+     * data index so a change in the lecturer count does not move the folded state to another card.
+     */
+    private final HashSet<Integer> collapsedModules = new HashSet<>();
     public TrainHomeworkAdapter(Context context){super(context);}
 
     @Override
@@ -82,7 +94,8 @@
         if (viewType == TYPE_FOOTER) {
             // The module index is the position minus the lecturer rows, e.g. position 3 with 2
             // lecturers reads data index 1.
-            TrainHomeData.DataBean dataBean=data.get(i-lecturerCount);
+            int moduleIndex = i - lecturerCount;
+            TrainHomeData.DataBean dataBean=data.get(moduleIndex);
             detailViewHolder myViewHolder = (detailViewHolder) holder;
             // The same module number feeds the header string and the nested adapter's title
             // prefix.
@@ -100,6 +113,8 @@
                     context,
                     dataBean.getList(),
                     permission,trainId,num));
+            // A folded card hides only the lesson list; module number, title and counts stay.
+            bindCollapseState(myViewHolder, moduleIndex);
             try{
                 myViewHolder.totalNumView.setText(String.valueOf(dataBean.getExam_num()));
                 myViewHolder.passNumView.setText(String.valueOf(dataBean.getPass_num()));
@@ -189,6 +204,15 @@
         }else{
             lecturerCount = 0;
         }
+        // Drop folded indices that no longer point at a module, so a later module at that index
+        // does not start out folded.
+        int moduleCount = dataSize - lecturerCount;
+        Iterator<Integer> iterator = collapsedModules.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= moduleCount) {
+                iterator.remove();
+            }
+        }
         return dataSize;
     }
 
@@ -204,6 +228,69 @@
 
     public void setPackageCallback(CourseViewHolder.CoursePackageCallback packageCallback) {
         this.packageCallback = packageCallback;
+    }
+
+    /**
+     * Lets the user fold a module card down to its header by tapping the module number or title.
+     * Turning it off expands every card again.
+     */
+    public void setModuleCollapsible(boolean collapsible) {
+        if (this.moduleCollapsible == collapsible) {
+            return;
+        }
+        this.moduleCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedModules.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the module at the given data index is currently folded.
+     */
+    public boolean isModuleCollapsed(int moduleIndex) {
+        return moduleCollapsible && collapsedModules.contains(moduleIndex);
+    }
+
+    /**
+     * Unfolds every module card, e.g. after the screen reloads its data.
+     */
+    public void expandAllModules() {
+        if (collapsedModules.isEmpty()) {
+            return;
+        }
+        collapsedModules.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapseState(final detailViewHolder holder, int moduleIndex) {
+        boolean collapsed = moduleCollapsible && collapsedModules.contains(moduleIndex);
+        holder.itemRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!moduleCollapsible) {
+            // setOnClickListener makes a view clickable even for null, so reset it afterwards.
+            holder.moduleView.setOnClickListener(null);
+            holder.moduleView.setClickable(false);
+            holder.chapterTitleView.setOnClickListener(null);
+            holder.chapterTitleView.setClickable(false);
+            return;
+        }
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the holder may have been rebound elsewhere.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = position - lecturerCount;
+                if (!collapsedModules.remove(index)) {
+                    collapsedModules.add(index);
+                }
+                notifyItemChanged(position);
+            }
+        };
+        holder.moduleView.setOnClickListener(toggle);
+        holder.chapterTitleView.setOnClickListener(toggle);
     }
 
     @Override
